The fast-scroll section bubble can end up partly outside the list. Its width comes straight from the section name, so a long name next to the scrollbar pushes the bubble past the opposite edge of the view, and a centred bubble spills past both sides. Vertically, the bubble is centred on the thumb, so near the top or bottom of the track it hangs above or below the view. The bubble should always stay whole inside the view: a name too long for the space should be shortened with a trailing ellipsis, and the bubble should be held inside the view's height.

Today updateToastBounds sizes the bubble from the cached text measurement plus padding, with no upper limit. The height is mTextBounds.height() plus twice mPaddingVertical. The width is mTextBounds.width() plus twice mPaddingHorizontal. setSectionName stores the name's full advance from measureText in mTextBounds.right, so the width grows with the whole name.

The horizontal placement then anchors one side. In LTR the right edge is (int) (getWidth() - getScrollBarWidth() * 1.5f) and the left edge is right minus w. Take the numbers from the existing comment: width 1080 and a 40px scrollbar give right = 1020. A name whose advance is 1200 with 12px horizontal padding gives w = 1224, so left = -204 and the start of the name is drawn off-screen. In RTL the left edge is fixed and the right edge overshoots. CENTER uses (getWidth() - w) / 2, which goes negative on the left and past the width on the right.

Vertically, the adjacent case uses scrollBarY + (getScrollBarThumbHeight() - h) / 2. With a 48px thumb at y 0 and a 60px bubble, that is 0 + (-12) / 2 = -6, so the bubble pokes 6px above the view. At the bottom of a 1920px view, a thumb at 1872 puts the top at 1866 and the bottom at 1926, which is 6px below. The clipping is small here, but it grows with larger padding or text.

The fix has to live in updateToastBounds, because that is the first point where both the view size and the position mode are known. setSectionName runs before layout decides anything, and the view width can change between calls. So I keep setSectionName measuring the full name as it does now, and I fit the name to the available width during bounds computation.

The available width depends on the mode. For CENTER the whole view width is available. For the adjacent modes, the bubble may run from its anchored edge to the far edge of the view. In LTR that is the anchor itself, the right edge. In RTL it is getWidth() minus the left anchor. I keep the existing anchor expressions exactly, including the float multiply before the int cast, so a bubble that already fits lands on the same pixels as today. Subtracting twice mPaddingHorizontal gives the width the text itself may take.

To shorten the text, I use TextUtils.ellipsize with TruncateAt.END, which the file's existing TextUtils import already provides. It needs a TextPaint, so mTextPaint becomes a TextPaint. TextPaint extends Paint, so every existing call on it still works, and the constructor builds it with the same anti-alias flag. The field is private, so no caller is affected.

I considered two other approaches. Scaling the text size down to fit would change the bubble's height and fight the documented rule that text size is fixed before setSectionName. Wrapping onto several lines would need a layout and would break the single-baseline textY formula in draw. An ellipsis keeps one line and one height, and it is what Android users expect from truncated labels.

The shortened name goes into its own field, mDisplayName, along with its integer advance, mDisplayTextWidth. It is cached against the text width it was fitted for, in mFittedWidth, because updateToastBounds runs on every thumb move. Re-running ellipsize and measureText each frame for an unchanged width would be waste. setSectionName resets the cache to the full name and its full width whenever the name changes. That also means draw, if called with stale bounds before the next updateToastBounds, paints the new full name, exactly as it paints mSectionName today. The bubble height still uses mTextBounds.height() of the full name, so truncation never changes the height or the baseline.

The advance is cast with (int), matching how setSectionName already truncates measureText into mTextBounds.right. Since ellipsize guarantees the result fits the given width, the truncated advance never exceeds it. For the example above, the available text width is 1020 - 24 = 996. The name becomes a prefix plus an ellipsis whose advance is at most 996, so w is at most 1020 and left is at least 0.

Vertically, I clamp the top to the range from 0 to getHeight() - h, after either mode has computed it, and derive the bottom from the clamped top. The expression is Math.max(0, Math.min(top, height - h)). When the bubble is taller than the view, the min goes negative and the max pins the top to 0, which keeps the start of the bubble visible. For CENTER with a bubble that fits, the centred top already lies inside that range, so nothing changes. In the two examples, -6 becomes 0 and 1866 becomes 1860.

Two edge cases need care. If the available text width is zero or negative, for example when padding alone exceeds a very narrow view, nothing can be shown. The fitting helper reports failure without touching the cache, and updateToastBounds empties mBgBounds. The same happens when ellipsize returns an empty result because not even the ellipsis fits. draw already returns early on empty bounds, so the bubble simply stays hidden until there is room. In the normal path, mDisplayName cannot be null when draw paints: non-empty bounds only come from updateToastBounds while isVisible() holds, and that requires a non-empty name, which setSectionName has copied into mDisplayName.

Some things stay as they are. setAlpha still invalidates mBgBounds, which now extends outside the view only when the bubble is taller than the view. The fade logic and isVisible() are untouched. draw only switches from mSectionName to mDisplayName for the text it paints. The header comment and the width example inside updateToastBounds need updating so they describe the fitted text and the clamping.

Tests should pin down several cases. A short name keeps exactly today's bounds in LTR, RTL and CENTER. In LTR at width 1080 with a 40px scrollbar, a long name gives left >= 0 and right = 1020, and the drawn string ends in an ellipsis. The thumb near the top and near the bottom yields a top of 0 and a bottom equal to the view height. A view narrower than twice the padding leaves the bounds empty. Changing the name after a fit restores the full name until the next bounds update.

@@ -5,7 +5,10 @@
  * until bounds have been computed while the bubble is visible. animateVisibility runs an
  * ObjectAnimator on the "alpha" property, which reaches setAlpha by reflection. Each alpha step
  * scales both paints and invalidates the bubble's rectangle. Text size must be set before
- * setSectionName, because the name's measured bounds are cached there.
+ * setSectionName, because the name's measured bounds are cached there. The bubble is always kept
+ * inside the view: updateToastBounds shortens a name that is too wide with a trailing ellipsis
+ * (cached per available width until the name changes) and holds the bubble within the view's
+ * height.
  */
 package com.prisario.gallery.view.recyclerview.fastscroll;
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -29,7 +33,19 @@
 
 public class FastScrollToast {
 
-	private final Paint mTextPaint;
+	private final TextPaint mTextPaint;
+	/**
+	 * The text actually drawn: the section name, or its ellipsized prefix when the full advance
+	 * does not fit the width available to the bubble.
+	 */
+	private String mDisplayName;
+	/** Advance of mDisplayName, used for the bubble width instead of the full name's advance. */
+	private int mDisplayTextWidth;
+	/**
+	 * Text width mDisplayName was last fitted to, or -1 when it still holds the full name
+	 * unfitted.
+	 */
+	private int mFittedWidth = -1;
 	private final Paint mBackgroundPaint;
 	private final Path mBackgroundPath = new Path();
 	private final RectF mBackgroundRect = new RectF();
@@ -61,7 +77,7 @@
 	FastScrollToast(Context context, FastScrollRecyclerView recyclerView) {
 		this.mRecyclerView = recyclerView;
 		mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAlpha(0);
 		setTextSize(context.getResources().getDimension(DrawableIds.toastTextSize));
@@ -112,7 +128,8 @@
 
 			// Draw the background and text
 			c.drawPath(mBackgroundPath, mBackgroundPaint);
-			c.drawText(mSectionName, mBgBounds.width() / 2.0f, textY, mTextPaint);
+			// Draws the fitted name, which matches the width the bounds were computed for.
+			c.drawText(mDisplayName, mBgBounds.width() / 2.0f, textY, mTextPaint);
 		}
 		c.restoreToCount(cc);
 	}
@@ -166,6 +183,10 @@
 			// advance rather than the tighter ink bounds; the height still comes from
 			// getTextBounds.
 			mTextBounds.right = (int) (mTextBounds.left + mTextPaint.measureText(sectionName));
+			// Until updateToastBounds fits it to the view, the full name is what gets drawn.
+			mDisplayName = sectionName;
+			mDisplayTextWidth = mTextBounds.width();
+			mFittedWidth = -1;
 		}
 	}
 
@@ -191,30 +212,54 @@
 	 */
 	public void updateToastBounds(int scrollBarY) {
 		if (isVisible()) {
-			// Bubble size is the text size plus padding on both sides; for example, 60px text with
-			// 12px horizontal padding gives w = 84.
+			int viewWidth = mRecyclerView.getWidth();
+			int viewHeight = mRecyclerView.getHeight();
+			boolean rtl = LayoutUtils.isRtl(mRecyclerView);
+			// The widest the bubble may be: the whole view when centred, otherwise the span from
+			// its anchored edge beside the scrollbar to the far edge of the view.
+			int anchor = 0;
+			int maxWidth;
+			if (mPosition == FastScroller.ToastPosition.CENTER) {
+				maxWidth = viewWidth;
+			} else if (rtl) {
+				anchor = (int) (mRecyclerView.getScrollBarWidth() * 1.5f);
+				maxWidth = viewWidth - anchor;
+			} else {
+				anchor = (int) (viewWidth - mRecyclerView.getScrollBarWidth() * 1.5f);
+				maxWidth = anchor;
+			}
+			if (!fitSectionName(maxWidth - mPaddingHorizontal * 2)) {
+				// Not even an ellipsis fits beside the padding, so nothing is drawn.
+				mBgBounds.setEmpty();
+				return;
+			}
+			// Bubble size is the fitted text size plus padding on both sides; for example, 60px
+			// text with 12px horizontal padding gives w = 84.
 			int h = mTextBounds.height() + mPaddingVertical * 2;
-			int w = mTextBounds.width() + mPaddingHorizontal * 2;
+			int w = mDisplayTextWidth + mPaddingHorizontal * 2;
 			if (mPosition == FastScroller.ToastPosition.CENTER) {
 				// CENTER places the bubble in the middle of the whole view and ignores scrollBarY.
-				mBgBounds.left = (mRecyclerView.getWidth() - w) / 2;
+				mBgBounds.left = (viewWidth - w) / 2;
 				mBgBounds.right = mBgBounds.left + w;
-				mBgBounds.top = (mRecyclerView.getHeight() - h) / 2;
+				mBgBounds.top = (viewHeight - h) / 2;
 			} else {
 				// Adjacent placement leaves a gap of 1.5 scrollbar widths from the scrollbar edge;
 				// in LTR, with width 1080 and a 40px scrollbar, right = 1020 and left = 936 for w
 				// = 84.
-				if (LayoutUtils.isRtl(mRecyclerView)) {
-					mBgBounds.left = (int) (mRecyclerView.getScrollBarWidth() * 1.5f);
+				if (rtl) {
+					mBgBounds.left = anchor;
 					mBgBounds.right = mBgBounds.left + w;
 				} else {
-					mBgBounds.right = (int) (mRecyclerView.getWidth() - mRecyclerView.getScrollBarWidth() * 1.5f);
+					mBgBounds.right = anchor;
 					mBgBounds.left = mBgBounds.right - w;
 				}
 				// Centres the bubble vertically on the thumb: a 48px thumb at y 200 with h 28 puts
 				// the top at 210.
 				mBgBounds.top = scrollBarY + (mRecyclerView.getScrollBarThumbHeight() - h) / 2;
 			}
+			// Keeps the bubble inside the view's height: a 48px thumb at y 0 with h 60 would put
+			// the top at -6, which becomes 0. A bubble taller than the view is pinned to the top.
+			mBgBounds.top = Math.max(0, Math.min(mBgBounds.top, viewHeight - h));
 			mBgBounds.bottom = mBgBounds.top + h;
 		} else {
 			// Empty bounds make draw return early until bounds are computed again while the bubble
@@ -223,4 +268,27 @@
 		}
 
 	}
+
+	/**
+	 * Fits the section name into maxTextWidth, shortening it with a trailing ellipsis when its
+	 * full advance is wider, and caches the result for that width.
+	 * @return false when there is no room for any text, not even the ellipsis
+	 */
+	private boolean fitSectionName(int maxTextWidth) {
+		if (maxTextWidth <= 0) {
+			return false;
+		}
+		if (maxTextWidth != mFittedWidth) {
+			mFittedWidth = maxTextWidth;
+			if (mTextBounds.width() <= maxTextWidth) {
+				mDisplayName = mSectionName;
+				mDisplayTextWidth = mTextBounds.width();
+			} else {
+				mDisplayName = TextUtils.ellipsize(mSectionName, mTextPaint, maxTextWidth,
+						TextUtils.TruncateAt.END).toString();
+				mDisplayTextWidth = (int) mTextPaint.measureText(mDisplayName);
+			}
+		}
+		return !mDisplayName.isEmpty();
+	}
 }
